The choice of which nation's sprites a unit uses is made separately in several methods, and they disagree. French cavalry is drawn as British cavalry but falls as French infantry. Ottoman cavalry rides as German but falls as Ottoman. Russian and Romanian artillery crews fall as British. A tank with any name other than "German" or "British" has the British hull but the German smoke offset. I want each unit resolved once to the nation whose look it borrows, so that its casualties, tank hull, smoke and troopship all agree with what is drawn.

Today every visual method works out the unit's nation on its own. Each one runs a chain of contentEquals tests against the NAME_* constants and has its own fallback. getSprite decides what a living soldier looks like. getDeadSprite decides what is left on the ground. getSpriteArtillery picks the tank hull, setGunSmokeSizePosition places the tank's muzzle smoke, and getSpriteShipAndAircraft picks the troopship. Because these chains were written apart, nothing ties them together, and they have drifted.

Comparing the allied cavalry cases side by side shows the drift. getSprite gives Russian and Romanian their own cavalry and draws every other name, French included, with britishCavalry. getDeadSprite instead tests French first and returns frenchInfantryDead, sends Russian to russianCavalryDead, and gives Romanian the British casualty. So a French cavalry unit rides in British uniform and falls in French uniform, and a Romanian cavalry unit rides as Romanian and falls as British.

The artillery cases have the same problem. Allied artillery named Russian is drawn with russianArtilleryMan, but its casualty chain only knows French and sends everything else to britishInfantryDead. That holds even though russianInfantryDead exists and Russian infantry already uses it. Romanian artillery is drawn with romanianInfantry, and Romanian infantry falls as frenchInfantryDead, yet Romanian artillery falls as British. On the central powers side, cavalry is always drawn with germanCavalry, but the casualty chain gives the name Ottoman ottomanInfantryDead.

Tanks show the problem most plainly. getSpriteArtillery gives the German tank only to the exact name "German" and the British tank to everything else. setGunSmokeSizePosition asks a different question: it tests for the exact name "British" and puts every other tank's smoke 4 pixels left of the origin. A tank named "French" or "Canadian" therefore draws the British hull with the German smoke offset. Take a sprite at (100.7, 50.2): the smoke lands at x = 96, y = 65 instead of x = 123, y = 63, which is where the British hull's gun is.

The root cause is that the question "whose sprites is this unit drawn with?" has no single answer in the class. I will add one private resolver, getLookNation. It takes the main type, the country and the exact name, and returns the NAME_* nation whose sprites the unit uses. A name that has no sprite of its own resolves to the nation it borrows from: British on the allied side, German on the central powers side. Tanks resolve by name alone, German or British, on either side. This matches getSpriteArtillery, which ignores country. Troopships follow the existing split exactly: country 0 gives French or British, and any other country gives Ottoman or German. Warships, aircraft, unknown main types, and land units of a country other than 0 or 1 return null, which tells the caller to keep its default.

Inside the allied branch the resolver copies getSprite's choices. Russian and Romanian keep their own look for infantry, cavalry and artillery. French keeps its own look except for cavalry. ANZAC and Highland keep their own look only as infantry. Everything else, Canadian included, is British. Inside the central branch, Ottoman keeps its own look except for cavalry, Austrian only as infantry, and the rest are German. I checked this case by case against getSprite's switch so that the resolver describes what is actually drawn.

getDeadSprite then becomes a mapping from that nation to a casualty array. French and Romanian map to frenchInfantryDead, since Romanian infantry already falls that way. Russian maps to russianCavalryDead for cavalry and russianInfantryDead otherwise. German and Austrian map to germanInfantryDead, Ottoman to ottomanInfantryDead, and everything else to the British array. Ships and tanks keep their early branches. The default array is still indexed first, so the existing comment about numSprites having to be a valid index into britishInfantryDead stays true. A null nation keeps the British default, which is what aircraft and other countries get today, because neither country switch has a case for them.

Tanks and troopships need only small changes. getSpriteArtillery and the smoke branch both ask the resolver, so the hull and the smoke can no longer disagree. The troopship branch becomes a four-way test on the resolved nation. Its result is unchanged for every input, including an allied troopship named "Ottoman", which still resolves to British.

I considered leaving getDeadSprite's structure alone and patching the individual branches, for example adding a Russian case to allied artillery and dropping the French case from cavalry. That would fix today's mismatches but keep two independent chains that must be edited together whenever a nation is added, and the next nation would drift the same way. I also considered rewriting getSprite on top of the resolver. Its infantry case has a green/veteran split per nation that is already self-consistent, and rewriting it would roughly double the size of the change for no visible gain. So getSprite stays the reference, and the resolver's comment says it follows getSprite's choices.

The visible changes are exactly the mismatches described above, and I want the task to name each one. French cavalry now falls as British instead of French. Romanian cavalry and Romanian artillery now fall as French instead of British. Russian artillery now falls as Russian infantry instead of British. Ottoman cavalry now falls as German instead of Ottoman. Tanks with names other than German or British now put their smoke at the British offset.

Some cases must stay exactly as they are. Infantry casualties match what they produce today for every name. Allied artillery and cavalry with unmatched names still fall as British, and central powers infantry and artillery still fall as before. Tank hulls are unchanged, and the German and British tank smoke is unchanged. Troopship sprites are unchanged. Aircraft still get the British casualty.

On edge cases: the resolver returns the caller's name string when it keeps a nation's own look, but only after an exact contentEquals match, so later comparisons against the constants behave the same. For main types 4 and 6 it never returns null, which makes the direct contentEquals calls in the tank, smoke and troopship paths safe. A null name would still throw, as it does today, because getName() was already dereferenced in every one of these methods.

A test should build units for each country, main type and NAME_* value, plus one unmatched name and one country outside 0 and 1. It should check that the casualty array matches the family of the living sprite. One check is that a French cavalry unit gets britishInfantryDead and a Russian artillery unit gets russianInfantryDead. Another is that a "French" tank with its sprite at (100.7, 50.2) gets smoke at (123, 63) while a "German" tank still gets (96, 65). A third is that getSpriteShipAndAircraft returns the same troopship frame as before for all four names on both sides.

Finally, the class header comment says sprite choices branch on the name compared with the NAME_* constants. I will extend it to say that casualties, tanks, smoke and troopships now go through the single resolution, so the header stays accurate.

@@ -3,7 +3,10 @@
  * sounds, smoke placement and starting stats for a Unit. Sub-type codes (TYPE_*) map to main types
  * 0 to 6 through getMainTypeFromSubType. Most sprite, sound and stat choices branch on that main
  * type, then on country (0 allied, 1 central powers), then on the unit's name compared with the
- * NAME_* constants. setUnitStats resets accuracy, close combat and morale to defaults, applies
+ * NAME_* constants. Casualty sprites, tank sprites and smoke, and troopships take their nation from
+ * getLookNation, which resolves each unit once to the nation whose sprites it is drawn with, so a
+ * unit falls and fires in the same uniform or hull it is drawn in. setUnitStats resets accuracy,
+ * close combat and morale to defaults, applies
  * per-type values and then clamps each to the range 0.1 to 1.0. The class keeps no instance fields
  * of its own; the victory sprite reads the static Settings.playerCurrentCountry.
  */
@@ -293,6 +296,69 @@
 		return weaponEffectiveness;
 	}
 
+	/**
+	 * Resolves the nation whose sprites a unit is drawn with, from its main type, country and
+	 * exact name, following the same choices as getSprite, getSpriteArtillery and
+	 * getSpriteShipAndAircraft. A name without sprites of its own resolves to the nation it
+	 * borrows from: allied names to British, central powers names to German. Returns null for
+	 * warships, aircraft, unknown main types and land units of a country other than 0 or 1.
+	 */
+	private String getLookNation(Unit u) {
+
+		String name = u.getName();
+		int mainType = u.getMainType();
+
+		// main type 6: tank, chosen by name alone on either side
+		if (mainType == 6) {
+			return name.contentEquals(NAME_GERMAN) ? NAME_GERMAN : NAME_BRITISH;
+		}
+
+		// main type 4: troopship; any country other than 0 takes the central powers ships
+		if (mainType == 4) {
+			if (u.getCountry() == 0) {
+				return name.contentEquals(NAME_FRENCH) ? NAME_FRENCH : NAME_BRITISH;
+			}
+			return name.contentEquals(NAME_OTTOMAN) ? NAME_OTTOMAN : NAME_GERMAN;
+		}
+
+		// only infantry (0), cavalry (1) and artillery (2) remain with a national look
+		if (mainType < 0 || mainType > 2) {
+			return null;
+		}
+
+		// country 0: allied side
+		if (u.getCountry() == 0) {
+
+			// Russian and Romanian have their own infantry, cavalry and artillery; French has its
+			// own infantry and artillery; ANZAC and Highland have their own infantry only.
+			if (name.contentEquals(NAME_RUSSIAN) || name.contentEquals(NAME_ROMANIAN)) {
+				return name;
+			}
+			if (name.contentEquals(NAME_FRENCH) && mainType != 1) {
+				return NAME_FRENCH;
+			}
+			if ((name.contentEquals(NAME_ANZACS) || name.contentEquals(NAME_HIGHLAND)) && mainType == 0) {
+				return name;
+			}
+			return NAME_BRITISH;
+		}
+
+		// country 1: central powers
+		if (u.getCountry() == 1) {
+
+			// Ottoman has its own infantry and artillery; Austrian has its own infantry only.
+			if (name.contentEquals(NAME_OTTOMAN) && mainType != 1) {
+				return NAME_OTTOMAN;
+			}
+			if (name.contentEquals(NAME_AUSTRIAN) && mainType == 0) {
+				return NAME_AUSTRIAN;
+			}
+			return NAME_GERMAN;
+		}
+
+		return null;
+	}
+
 	@Override
 	public Sprite getSpriteArtillery(Unit unit, float stateTime) {
 
@@ -303,8 +369,8 @@
 		if (unit.getMainType() == 6) {
 
 			// Only the exact name "German" gets the German tank; every other name, Austrian and
-			// Ottoman included, gets the British tank.
-			if (unit.getName().contentEquals(NAME_GERMAN)) {
+			// Ottoman included, gets the British tank, as resolved by getLookNation.
+			if (getLookNation(unit).contentEquals(NAME_GERMAN)) {
 				spriteArtillery = AssetsGreatWar.germanTank.getKeyFrame(stateTime, 0);
 			} else {
 				spriteArtillery = AssetsGreatWar.britishTank.getKeyFrame(stateTime, 0);
@@ -341,24 +407,18 @@
 			as = Assets.ship;
 		} else if (unit.getMainType() == 4) {
 
-			// country 0: allied side
-			if (unit.getCountry() == 0) {
-
-				// Allied troopships are French only by exact name, otherwise British; any country
-				// other than 0 goes to the Ottoman or German branch.
-				if (unit.getName().contentEquals(NAME_FRENCH)) {
-					as = AssetsGreatWar.frenchTroopShip;
-				} else {
-					as = AssetsGreatWar.britishTroopShip;
-				}
-
+			// Allied troopships are French only by exact name, otherwise British; any country
+			// other than 0 goes to the Ottoman or German ship.
+			String look = getLookNation(unit);
+
+			if (look.contentEquals(NAME_FRENCH)) {
+				as = AssetsGreatWar.frenchTroopShip;
+			} else if (look.contentEquals(NAME_BRITISH)) {
+				as = AssetsGreatWar.britishTroopShip;
+			} else if (look.contentEquals(NAME_OTTOMAN)) {
+				as = AssetsGreatWar.ottomanTroopShip;
 			} else {
-
-				if (unit.getName().contentEquals(NAME_OTTOMAN)) {
-					as = AssetsGreatWar.ottomanTroopShip;
-				} else {
-					as = AssetsGreatWar.germanTroopShip;
-				}
+				as = AssetsGreatWar.germanTroopShip;
 			}
 
 		}
@@ -752,88 +812,30 @@
 			sp = AssetsGreatWar.tankCasualty[numSprites];
 
 		} else {
-			if (u.getCountry() == 0) {
-				switch (u.getMainType()) {
-
-				// ANZAC, Canadian and Highland infantry use the British casualty sprite, Romanian
-				// uses the French one, and unmatched names keep the British one.
-				case 0: // infantry
-					sp = AssetsGreatWar.britishInfantryDead[numSprites];
-					if (u.getName().contentEquals(NAME_BRITISH)) {
-						sp = AssetsGreatWar.britishInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_ANZACS)) {
-						sp = AssetsGreatWar.britishInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_FRENCH)) {
-						sp = AssetsGreatWar.frenchInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_RUSSIAN)) {
-						sp = AssetsGreatWar.russianInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_CANADIAN)) {
-						sp = AssetsGreatWar.britishInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_HIGHLAND)) {
-						sp = AssetsGreatWar.britishInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_ROMANIAN)) {
-						sp = AssetsGreatWar.frenchInfantryDead[numSprites];
-					}
-					break;
-				// Allied artillery casualties are French only for the name French; every other
-				// name uses the British sprite.
-				case 2: // artillery
-
-					if (u.getName().contentEquals(NAME_FRENCH)) {
-						sp = AssetsGreatWar.frenchInfantryDead[numSprites];
-					} else {
-						sp = AssetsGreatWar.britishInfantryDead[numSprites];
-					}
-					break;
-				// French cavalry falls as French infantry and Russian cavalry has its own casualty
-				// sprite; every other name uses British infantry.
-				case 1: // cavalry
-
-					if (u.getName().contentEquals(NAME_FRENCH)) {
-						sp = AssetsGreatWar.frenchInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_RUSSIAN)) {
-						sp = AssetsGreatWar.russianCavalryDead[numSprites];
-					} else {
-						sp = AssetsGreatWar.britishInfantryDead[numSprites];
-					}
-					break;
+			// Casualties follow the nation the living unit is drawn as, so a unit never falls in
+			// a uniform it did not wear. Nations without casualty sprites of their own borrow:
+			// ANZAC, Canadian and Highland the British one, Romanian the French one and Austrian
+			// the German one. Aircraft and countries other than 0 or 1 keep the British default.
+			String look = getLookNation(u);
+
+			if (look == null) {
+				sp = AssetsGreatWar.britishInfantryDead[numSprites];
+			} else if (look.contentEquals(NAME_FRENCH) || look.contentEquals(NAME_ROMANIAN)) {
+				sp = AssetsGreatWar.frenchInfantryDead[numSprites];
+			} else if (look.contentEquals(NAME_RUSSIAN)) {
+				// main type 1: cavalry
+				if (u.getMainType() == 1) {
+					sp = AssetsGreatWar.russianCavalryDead[numSprites];
+				} else {
+					sp = AssetsGreatWar.russianInfantryDead[numSprites];
 				}
-			}
-
-			if (u.getCountry() == 1) {
-				switch (u.getMainType()) {
-
-				case 0: // infantry
-					// Central powers infantry: only Ottoman has its own casualty sprite; German,
-					// Austrian and unmatched names use the German one.
-					sp = AssetsGreatWar.germanInfantryDead[numSprites];
-					if (u.getName().contentEquals(NAME_GERMAN)) {
-						sp = AssetsGreatWar.germanInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_AUSTRIAN)) {
-						sp = AssetsGreatWar.germanInfantryDead[numSprites];
-					} else if (u.getName().contentEquals(NAME_OTTOMAN)) {
-						sp = AssetsGreatWar.ottomanInfantryDead[numSprites];
-					}
-					break;
-
-				case 2: // artillery
-					if (u.getName().contentEquals(NAME_OTTOMAN)) {
-						sp = AssetsGreatWar.ottomanInfantryDead[numSprites];
-					} else {
-						sp = AssetsGreatWar.germanInfantryDead[numSprites];
-					}
-					break;
-
-				case 1: // cavalry
-					if (u.getName().contentEquals(NAME_OTTOMAN)) {
-						sp = AssetsGreatWar.ottomanInfantryDead[numSprites];
-					} else {
-						sp = AssetsGreatWar.germanInfantryDead[numSprites];
-					}
-					break;
-				}
-			}
-
+			} else if (look.contentEquals(NAME_GERMAN) || look.contentEquals(NAME_AUSTRIAN)) {
+				sp = AssetsGreatWar.germanInfantryDead[numSprites];
+			} else if (look.contentEquals(NAME_OTTOMAN)) {
+				sp = AssetsGreatWar.ottomanInfantryDead[numSprites];
+			} else {
+				sp = AssetsGreatWar.britishInfantryDead[numSprites];
+			}
 		}
 		return sp;
 	}
@@ -1085,9 +1087,9 @@
 			}
 		} else if (u.getMainType() == 6) {
 
-			// The British tank puts its smoke 23 pixels right of the sprite origin; every other
-			// tank puts it 4 pixels left.
-			if (u.getName().contentEquals(NAME_BRITISH)) {
+			// The British tank, drawn for every name but "German", puts its smoke 23 pixels right
+			// of the sprite origin; the German tank puts it 4 pixels left.
+			if (getLookNation(u).contentEquals(NAME_BRITISH)) {
 				y = (int) (unitSprite.getY()) + 13;
 				x = (int) (unitSprite.getX()) + 23;
 			} else {
